The ProBean tests spell out the same steps over and over. Each row check builds a bean, inflates its row, then reads each title view by hand and decides inline whether the second title should be missing or hold text. The attribute-order checks copy the bean's keys into a raw, untyped list each time. Adding another code or row case means copying all of that again, and it is easy to check one title and forget the other. Each case should shrink to one readable statement of what the row or key list must show, while every existing check stays exactly as strict.

The test class already has two helpers. `bean` builds a ProBean for a code and sets name/value pairs, and `text` reads the string of one title view in a row. Everything on top of that is still written out inside the tests. In the row test, each of the three cases calls `bean(...)`, then `getRowView(null, LayoutInflater.from(context))`, and stores the result in a reused `row` variable. It then asserts on `R.id.item_title1` and on `R.id.item_title2`. For the second title it picks between `assertNull(row.findViewById(...))` and `assertEquals(..., text(row, ...))` depending on the case.

The attribute test repeats a different fragment. Both checks on key order wrap `getAttributes().keySet()` in `new ArrayList(...)` with a raw type before comparing against `Arrays.asList(...)`.

The repetition exists because the helpers stop one step too early. `bean` hands back a bean, but the row test never wants the bean. It wants the inflated row. `text` reads one title, but each row case really asks one question: what does the first title say, and does a second title appear and with what text. That question has only two answers, text or absent, and every case spells out the choice by hand.

So I want three more small helpers, each tied to what these tests check. `row(code, attributes...)` builds the bean through `bean` and returns its row view, inflated with the test's own context. `keys(bean)` returns the bean's attribute keys as a typed list in their current order. `assertRow(row, first, second)` asserts the first title's text. If `second` is null, it asserts that the row has no second title view. Otherwise it asserts the second title's text. With these, each row case becomes one `assertRow(row(...), ...)` call, and each key-order check becomes `assertEquals(Arrays.asList(...), keys(...))`.

I considered a different shape for the row test. One option is a table of codes, attributes and expected titles, iterated in a loop. That saves more lines but buries the per-case comments, which explain why bean 1 trims the label and why child 3.1 keeps it but still shows only one item. Those comments document behaviour that comes from the shop properties, so they should stay next to their case. Another option is a single helper that builds the row and asserts in one call. That mixes building with checking and leaves `row` unusable for any future check on other views. Keeping `row` and `assertRow` separate costs one extra nested call per case and leaves each piece reusable.

Using null in `assertRow` to mean "no second title" matches exactly what the test checks today. The present lines use `assertNull(row.findViewById(R.id.item_title2))` for beans 1 and 3.1, and `text(row, R.id.item_title2)` only for bean 2. No case today expects a second title view that exists but is empty, so null cannot hide such a case. If one is ever needed, passing an empty string still goes through the text branch and is checked as text.

Here are two cases worked through. For bean "1" with name "Name \t : Bob" and city "City \t : Paris", the present lines assert that title1 reads "Bob" and that `findViewById(R.id.item_title2)` is null. The new call `assertRow(row("1", ...), "Bob", null)` runs the same `assertEquals("Bob", text(row, R.id.item_title1))` and then, because `second` is null, the same `assertNull`. For bean "2" with name "Name \t : Tea" and price "Price \t : 3.50", the present lines assert both texts. The new call passes "Name \t : Tea" and "Price \t : 3.50", and since the second is not null, the same two `assertEquals` calls run. Child "3.1" follows the bean-1 path with "Name \t : Tea" as the first title. No check is dropped or loosened, and each assertion uses the same view ids and expected strings as before.

`keys` returns `List<Object>` built with `new ArrayList<Object>(bean.getAttributes().keySet())`. This works whether the map's keys are typed strings or the map is raw, and it removes the raw `ArrayList` construction from the test bodies. The comparison is still `List.equals`, which checks both members and order. So for bean "1" with "name" and "zip" set, `keys` still has to equal `["name", "city", "phone"]`, and the order check still fails if the declared order changes. For "3.1" it still has to equal `["name", "price"]`. The typed return needs `java.util.List` imported. `Arrays` and `ArrayList` stay in use, `Arrays` in the expected lists and `ArrayList` inside `keys`.

Some things do not change. `bean` keeps its signature and its note about odd argument counts, because `row` forwards the varargs unchanged and an odd count still fails in the same loop. `text` stays as it is and is now called from `assertRow`. The `@Before` copy of the shop properties is untouched. The attribute test still builds its beans with `bean` directly, because it also reads `getAttribute("name")` and `getAttribute("city")` from the shop bean. Only the key-list copying in that test moves into the helper.

Both test names stay the same, and so do the comments in the row test, placed above the single call they describe. The comment about bean 1 still holds: the row shows just the value after the separator and has no second title view. The helpers get short Javadoc so that the null convention of `assertRow` is written down where a future case will need it.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Beans of the shop app: declared attributes, child codes, and what a row shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +59,53 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the bean for a code with the given name, value pairs and inflates its row. */
+	private View row(String code, String... attributes) {
+		return bean(code, attributes).getRowView(null, LayoutInflater.from(context));
+	}
+
+	/** The bean's attribute names, in the order the bean keeps them. */
+	private static List<Object> keys(ProBean bean) {
+		return new ArrayList<Object>(bean.getAttributes().keySet());
+	}
+
+	/**
+	 * Asserts the row's first title and its second title, or, when second is null, that the row
+	 * has no second title view.
+	 */
+	private static void assertRow(View row, String first, String second) {
+		assertEquals(first, text(row, R.id.item_title1));
+		if (second == null) {
+			assertNull(row.findViewById(R.id.item_title2));
+		} else {
+			assertEquals(second, text(row, R.id.item_title2));
+		}
+	}
+
 	@Test
 	public void attributesAreOnlyThoseDeclaredForTheBeanOrItsChild() {
 		ProBean shop = bean("1", "name", "Name \t : Bob", "zip", "1000");
 		// The undeclared "zip" is dropped, and the keys keep the declared order, with "city"
 		// present though never set.
-		assertEquals(Arrays.asList("name", "city", "phone"), new ArrayList(shop.getAttributes().keySet()));
+		assertEquals(Arrays.asList("name", "city", "phone"), keys(shop));
 		assertEquals("Name \t : Bob", shop.getAttribute("name"));
 		assertNull(shop.getAttribute("city"));
 
 		// A child code such as "3.1" gets the attributes declared for that child.
 		ProBean product = bean("3.1");
-		assertEquals(Arrays.asList("name", "price"), new ArrayList(product.getAttributes().keySet()));
+		assertEquals(Arrays.asList("name", "price"), keys(product));
 	}
 
 	@Test
 	public void staticRowsShowOnlyTheFirstItemAndLabelsAreTrimmedWhenOff() {
-		View row = bean("1", "name", "Name \t : Bob", "city", "City \t : Paris").getRowView(null, LayoutInflater.from(context));
 		// Bean 1's row shows just the value after the " \t : " separator and has no second title
 		// view.
-		assertEquals("Bob", text(row, R.id.item_title1));
-		assertNull(row.findViewById(R.id.item_title2));
+		assertRow(row("1", "name", "Name \t : Bob", "city", "City \t : Paris"), "Bob", null);
 
-		row = bean("2", "name", "Name \t : Tea", "price", "Price \t : 3.50").getRowView(null, LayoutInflater.from(context));
 		// Bean 2's row keeps the labels and shows both items.
-		assertEquals("Name \t : Tea", text(row, R.id.item_title1));
-		assertEquals("Price \t : 3.50", text(row, R.id.item_title2));
+		assertRow(row("2", "name", "Name \t : Tea", "price", "Price \t : 3.50"), "Name \t : Tea", "Price \t : 3.50");
 
-		row = bean("3.1", "name", "Name \t : Tea", "price", "Price \t : 3.50").getRowView(null, LayoutInflater.from(context));
-		assertEquals("Name \t : Tea", text(row, R.id.item_title1));
 		// Child 3.1 keeps the label but, like bean 1, shows only the first item.
-		assertNull(row.findViewById(R.id.item_title2));
+		assertRow(row("3.1", "name", "Name \t : Tea", "price", "Price \t : 3.50"), "Name \t : Tea", null);
 	}
 }
